The car session test only proves that the car shows the right step and distance at the moment it connects. Navigation has already reached the second step by then, and nothing moves afterwards. A car screen that captured the phone's progress once and never refreshed it would still pass. Please extend the scenario so that the phone keeps driving within the second step while the car session stays resumed, and check that the car's cue and remaining distance still match the phone and that the distance shown goes down. All existing checks must stay.

The test drives the phone along the first step and to the middle of the second step's first stretch, resumes a car session, and then reads the navigation template once. It compares the cue and the distance with a progress value that was read before the car session existed. No fix is fed after that point, so the whole car half of the test runs against a phone that is standing still.

That leaves a gap in what the test can detect. A screen that copies the phone's progress when the session is created and ignores every later update gives the same template as a screen that follows the phone. Following the phone is the more important behaviour for a driver, because a distance that is correct only at connection time becomes wrong with the next fix.

A concrete case shows the gap. Suppose the second step is a single stretch of 400 m. The phone stops at 200 m, so about 200 m are left, and a car showing 200 passes today, whether or not it would ever update. With the longer scenario the phone then drives on to 300 m, so about 100 m are left. A frozen car still shows 200, which misses 100 by far more than the allowed 1.0, and the test fails. A car that follows the phone shows about 100 and passes.

I want to continue the same scenario instead of writing a second test method. The setup that brings a phone navigation into its second step is long, and the interesting condition is precisely that one resumed session sees two different positions. A separate test that connects at three quarters of the stretch would only repeat the connection case with another number.

Driving on needs the feeding loop a second time, so I turn it into a local function, drive, that takes the path as a parameter. It stays local because it uses store and the running clock. The clock is the important part: it must carry on from the last fix of the first drive, otherwise the second drive could begin with a timestamp earlier than one already sent. A single captured variable gives that without passing a time in and out. The parameter keeps the name path, so the loop body and its comments still read correctly, and the only new import is Point for the parameter type.

The second drive starts at halfway and ends at the midpoint between halfway and secondStep[1], which is three quarters of the stretch. The loop counts its parts from 1, so halfway, which the first drive has already sent, is not fed again. In the 400 m example the second drive covers 100 m, and ceil(100 / 80.0) gives 2 parts, so fixes arrive at 250 m and 300 m. For a 160 m stretch it covers 40 m, and ceil(40 / 80.0) gives 1 part, so a single fix at 120 m is sent.

I stop at three quarters instead of the end of the stretch because navigation may move to the next step as it approaches a manoeuvre. On a very short stretch even three quarters could probably be close enough for that, so this has to be checked against the route the test uses. To make such a case obvious, the check itself asserts that stepIndex is 1 both times. The failure then names the step index and not a puzzling cue mismatch. The step index assertion before the car connects also stays, since it separates a phone problem from a car problem.

The car checks move into a second local function, checkCurrentStep. It reads the progress from store when it is called, and it has to, because the value read before connecting would be out of date after the second drive. It also asks the same screen for a new template each time. The expected cue, the requirement that some distance is left, the conversion from kilometres and the tolerance of 1.0 keep their present form. Making it a local function also means that I do not have to spell out the type of the progress object.

The tolerance alone is not quite enough to prove movement. If the stretch were only 4 m long, the second drive would cover 1 m, and a frozen value could remain within 1.0 of the new remaining distance. For that reason checkCurrentStep returns the shown distance in metres, and the test asserts that the later value is strictly smaller than the one at connection. Comparing metres also keeps the comparison valid if the display changes from kilometres to metres between the two reads.

One limit remains. The test asks the screen for its template directly, so it proves that the screen's content follows the phone, but not that the screen notifies the host that a new template is available. That would be a separate check. The description at the top of the file ends with the single comparison after connecting, so it has to mention the continued drive as well.

@@ -2,7 +2,9 @@
  * Drives a phone navigation into its route's second step, then checks the car session. Fixes are
  * fed along the first step and halfway into the second, and each is awaited until the state holder
  * reports it. Only then is a car session created and resumed, and its routing info is checked
- * against the phone's progress for the cue and the distance left.
+ * against the phone's progress for the cue and the distance left. The phone then drives on within
+ * the second step while the session stays resumed, and the same checks are made again: the car has
+ * to follow the phone, not just copy its progress on connecting.
  */
 package start
 
@@ -22,6 +24,7 @@
 import androidx.car.app.testing.TestScreenManager
 import androidx.lifecycle.Lifecycle
 import app.res.ResourceIds
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.utils.PolylineUtils
 import com.mapbox.turf.TurfMeasurement
 import ir.obredex.androidauto.core.host.BaladCarAppService
@@ -61,13 +64,16 @@
         // at another precision would scale the points wrongly.
         val firstStep = PolylineUtils.decode(steps[0].geometry()!!, 6)
         val secondStep = PolylineUtils.decode(steps[1].geometry()!!, 6)
-        // Drive the first step and half the second's first stretch, a fix every 80 m or less, 2 s apart.
-        val path = firstStep + TurfMeasurement.midpoint(secondStep[0], secondStep[1])
+        // The car connects halfway along the second step's first stretch; the phone then drives on
+        // to three quarters of it, which is still short of the stretch's end.
+        val halfway = TurfMeasurement.midpoint(secondStep[0], secondStep[1])
+        val threeQuarters = TurfMeasurement.midpoint(halfway, secondStep[1])
         val locationManager = app.getSystemService(LocationManager::class.java)
         var clock = System.currentTimeMillis()
+        // Drives along a path, a fix every 80 m or less, 2 s apart; the clock runs on between calls.
         // Each consecutive pair of path points is cut into parts of at most 80 m, and always at
         // least one part: a 200 m segment gives ceil(2.5) = 3 fixes about 67 m apart.
-        path.zipWithNext().forEach { (from, to) ->
+        fun drive(path: List<Point>) = path.zipWithNext().forEach { (from, to) ->
             val parts = maxOf(1, Math.ceil(TurfMeasurement.distance(from, to, "meters") / 80.0).toInt())
             // Counting from 1 feeds each segment's end point but not its start, which the previous
             // segment already sent; the path's first point is never fed.
@@ -86,8 +92,9 @@
                 })
             }
         }
-        val progress = store.state.navigationProgress!!.routeProgress
-        assertEquals(1, progress.currentLegProgress().stepIndex())
+        // Drive the first step and half the second's first stretch.
+        drive(firstStep + halfway)
+        assertEquals(1, store.state.navigationProgress!!.routeProgress.currentLegProgress().stepIndex())
 
         // The car connects: its session's screen shows the navigation with the second step.
         val service2 = Robolectric.setupService(BaladCarAppService::class.java)
@@ -99,19 +106,34 @@
         MainScreen.idle()
         // single() fails unless the resumed session pushed exactly one screen.
         val screen = car.getCarService(TestScreenManager::class.java).screensPushed.single()
-        val template = screen.onGetTemplate() as NavigationTemplate
-        val info = template.navigationInfo as RoutingInfo
-        // The banner's primary text is preferred; the step's maneuver instruction is the fallback
-        // when there is no banner.
-        val expected = progress.bannerInstructions()?.primary()?.text() ?: steps[1].maneuver().instruction()
-        assertEquals(expected, info.currentStep!!.cue.toString())
-        val left = progress.currentLegProgress().currentStepProgress().distanceRemaining()
-        assertTrue("$left of ${steps[1].distance()}", left > 0)
-        val distance = info.currentDistance!!
-        // Kilometres are turned into metres, e.g. 0.35 km shows as 350; any other unit is taken as
-        // it stands.
-        val shown = if (distance.displayUnit == Distance.UNIT_KILOMETERS) distance.displayDistance * 1000 else distance.displayDistance
-        // The shown distance may differ from the remaining step distance by at most 1 m.
-        assertEquals(left, shown, 1.0)
+        // Checks the screen's routing info against the phone's progress at the time of the call, and
+        // returns the distance shown, in metres.
+        fun checkCurrentStep(): Double {
+            val progress = store.state.navigationProgress!!.routeProgress
+            assertEquals(1, progress.currentLegProgress().stepIndex())
+            val template = screen.onGetTemplate() as NavigationTemplate
+            val info = template.navigationInfo as RoutingInfo
+            // The banner's primary text is preferred; the step's maneuver instruction is the fallback
+            // when there is no banner.
+            val expected = progress.bannerInstructions()?.primary()?.text() ?: steps[1].maneuver().instruction()
+            assertEquals(expected, info.currentStep!!.cue.toString())
+            val left = progress.currentLegProgress().currentStepProgress().distanceRemaining()
+            assertTrue("$left of ${steps[1].distance()}", left > 0)
+            val distance = info.currentDistance!!
+            // Kilometres are turned into metres, e.g. 0.35 km shows as 350; any other unit is taken as
+            // it stands.
+            val shown = if (distance.displayUnit == Distance.UNIT_KILOMETERS) distance.displayDistance * 1000 else distance.displayDistance
+            // The shown distance may differ from the remaining step distance by at most 1 m.
+            assertEquals(left, shown, 1.0)
+            return shown
+        }
+        val shownOnConnecting = checkCurrentStep()
+
+        // The phone drives on while the car stays connected: the same screen follows it.
+        drive(listOf(halfway, threeQuarters))
+        MainScreen.idle()
+        val shownLater = checkCurrentStep()
+        // On a short stretch the 1 m tolerance could hide a frozen distance, so it must also shrink.
+        assertTrue("$shownLater after $shownOnConnecting", shownLater < shownOnConnecting)
     }
 }
